Each test overrides the JVM-wide javax.net.ssl trust-store properties in setUp, but tearDown never puts them back. After this class runs, later tests in the same JVM still trust a store that belonged to a server that has already been closed. tearDown should restore them the way it already restores the locale.

setUp already handles one JVM-wide setting carefully. It saves the default Locale, and tearDown restores it, as the comment says. Three lines later it calls System.setProperty for javax.net.ssl.trustStore, trustStorePassword and trustStoreType, which are just as JVM-wide. tearDown restores the locale, clears athena.mic.file and closes the server, but it never touches the trust-store properties. Suppose trustStore was unset before the first test. After the class finishes it still holds the absolute path of the last SpeechServiceServer's store, with password "speech" and type PKCS12. Any later test that builds a default SSL context then trusts a closed test server's store instead of the platform default. Its result then depends on test order.

The fix mirrors the locale handling. I keep the three property names in one array and record their current values in a parallel array at the start of setUp, before anything is overridden. tearDown then writes the recorded values back. I considered simply clearing the three properties in tearDown, as is done for athena.mic.file. That would wipe any value the build set on purpose, though, so saving and restoring is the right model here, just as it is for the locale.

One edge case matters. System.setProperty rejects a null value, so a property that was unset before setUp has to be cleared with System.clearProperty, not "restored" to null. With an unset trustStore, the current code leaves it pointing at the store under target after tearDown, while the new code removes it again. With a trustStore already set to some path beforehand, the current code leaves it replaced, while the new code puts the original path back. The existing setProperty calls stay exactly as they are, so every test in the class still sees the same trust store while it runs. I also widen the comment above the saved locale so that it covers the properties, since it currently describes only the locale.

Nothing outside this class depends on these fields. No assertion changes. The class only becomes neutral toward tests that run after it.

@@ -53,11 +53,21 @@
 
     private Locale locale;
 
+    /** The trust-store properties that setUp overrides for the whole JVM. */
+    private static final String[] TRUST_PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+        "javax.net.ssl.trustStoreType"};
+
+    /** The values the trust-store properties had before setUp, or null where a property was unset. */
+    private final String[] trust = new String[TRUST_PROPERTIES.length];
+
     @Before
     public void setUp() throws Exception {
-        // Locale.setDefault is JVM-wide, so the previous default is kept here and restored in
-        // tearDown to avoid leaking into later tests.
+        // Locale.setDefault and the javax.net.ssl properties are JVM-wide, so their previous values
+        // are kept here and restored in tearDown to avoid leaking into later tests.
         locale = Locale.getDefault();
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            trust[i] = System.getProperty(TRUST_PROPERTIES[i]);
+        }
         Locale.setDefault(Locale.CHINA);
         server = new SpeechServiceServer(new File("target"));
         System.setProperty("javax.net.ssl.trustStore", server.trustStore().getAbsolutePath());
@@ -69,6 +79,14 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        // A property that was unset before setUp is cleared again, since setProperty rejects null.
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            if (trust[i] == null) {
+                System.clearProperty(TRUST_PROPERTIES[i]);
+            } else {
+                System.setProperty(TRUST_PROPERTIES[i], trust[i]);
+            }
+        }
         // Clearing the property stops a later test from reading this test's audio file.
         System.clearProperty("athena.mic.file");
         server.close();
